The checks for whether a novel has a next or previous neighbour in its list only look at the directly adjacent sequence number. When a list's numbering has a gap, they answer no even though a later or earlier entry exists and the lookup that steps through the list would find it. The reader is then told that the list ends where it does not. Both checks should say yes whenever any entry follows or precedes the novel in that list. The true first and last entries, and novels absent from the list, must still give no.

canNext and canPrev each count the rows of LIST_INFO that match a condition, and the count decides the answer. The condition in canNext is that SEQ equals the novel's own SEQ plus one; in canPrev it is the novel's SEQ minus one. Both therefore ask whether the adjacent number is taken, which is narrower than whether a neighbour exists. The two questions agree only while the numbering of a list has no holes.

The comment inside canNext already admits the mismatch: a gap in SEQ makes it false even when nextInList would still find a later entry. That matters because the novel view activity uses these methods together. It hands the result of canPrev straight to btnPrev.setEnabled, consults canNext in a similar way, and calls nextInList to get the id to move to. With a gap, the check can block a step that the lookup could make. How gaps come about is decided where the list rows are written, and I still have to check that, but the comment treats them as possible and the query should cope with them.

Take a list with SEQ values 2, 5 and 9 and a novel at 5. Today canNext looks for a row at 6, counts 0 and says false, though the entry at 9 is there. canPrev looks for 4, counts 0 and also says false, though the entry at 2 is there. With the comparison changed to "greater than 5", canNext counts the row at 9 and says true; with "less than 5", canPrev counts the row at 2 and says true.

The ends have to stay as they are. For the novel at 9, canNext finds nothing above it and remains false, and for the novel at 2, canPrev finds nothing below it and remains false. In a dense list such as 3, 4, 5 the answers do not move at all. From 3, canNext counts one row today and two under the wider comparison, but only whether the count is above zero matters. Any case that is true now stays true, since an adjacent row also satisfies the strict inequality. The only visible difference is false turning into true where a gap sits beside the novel.

A novel that is not in the list needs a second look, because an inequality could in principle match far more rows than an equality. It does not here: the inner SELECT yields no row, so its value is NULL, and in SQLite comparing SEQ with NULL using > or < is no more a match than = is. The count stays 0 and both methods keep returning false. The outer TYPE filter and the inner one also stay, so rows from another list cannot make a neighbour appear.

I considered having canNext call nextInList and compare the result with -1, and doing the same for canPrev. It would tie check and lookup together, but the yes or no would then rest on a sentinel value in the id range, and both method bodies would be rewritten for what is really a wrong comparison operator. Renumbering SEQ to close gaps is the other route, but that means touching stored rows to suit a read query. Correcting the two conditions is the smallest step that addresses the cause.

The comments have to move with the behaviour. The description of canNext promises a row exactly one above, the one for canPrev promises exactly SEQ-1, and the inline remark presents the gap as a known limit. All three become false, so I restate them around "any later entry" and "any earlier entry", and name the lookup each check has to agree with.

A test should store a list with gaps and pin both answers for the first, middle and last novel, plus an id that is missing from the list and a neighbour that exists only under another type. The activity also reads getCurrentPage and getMaxPage, probably to decide whether a further page can be loaded, so I want to check that it does not rely on canNext being false at a gap. I expect it only needs that answer at the real end of the list, where it is unchanged.

@@ -456,9 +456,11 @@
     }
     
     /**
-     * True only when the list has a row whose SEQ is exactly one above the SEQ of id; for example,
-     * with id at SEQ 4, it needs a row at SEQ 5. If id is not in the list, the subquery yields
-     * NULL, the comparison never matches, and the count is 0, so the result is false.
+     * True when the list has any row whose SEQ is above the SEQ of id, so it agrees with
+     * nextInList even when the numbering has gaps. With SEQs 2, 5 and 9, it is true for the
+     * entries at 2 and 5 and false for the one at 9.
+     * If id is not in the list, the subquery yields NULL, the comparison never matches, and the
+     * count is 0, so the result is false.
      */
     public boolean canNext(final int listType, final long id){
         synchronized (lockObj) {
@@ -466,13 +468,13 @@
             Cursor crs = null;
             try {
                 // COUNT(*) without GROUP BY always produces one row, so the count decides the
-                // result. A gap in SEQ makes this false even when nextInList would still find a
-                // later entry.
+                // result. SEQ is compared with > rather than with SEQ+1, because the next entry
+                // does not have to carry the adjacent number; the condition must stay the same
+                // as the one in nextInList.
                 crs = db.query("LIST_INFO", new String[] { "COUNT(*)" }, //
                         "TYPE=" + listType + " AND "//
-                                + "SEQ"
-                                + "=(SELECT " + "SEQ"
-                                + "+1 FROM " + "LIST_INFO"
+                                + "SEQ" + ">(SELECT "
+                                + "SEQ" + " FROM " + "LIST_INFO"
                                 + " WHERE " + "TYPE" + "=" + listType + " AND " + "ID" + "=" + id + ")", // 
                         null, null,
                         null, null);
@@ -490,7 +492,10 @@
     }   
     
     /**
-     * Mirror of canNext: it checks for a row at exactly SEQ-1 of id within the same list type.
+     * Mirror of canNext: true when the same list type has any row whose SEQ is below the SEQ of
+     * id, so it agrees with prevInList even when the numbering has gaps. With SEQs 2, 5 and 9, it
+     * is true for the entries at 5 and 9 and false for the one at 2. An id that is not in the
+     * list gives false here as well.
      */
     public boolean canPrev(final int listType, final long id){
         synchronized (lockObj) {
@@ -499,9 +504,10 @@
             try {
                 crs = db.query("LIST_INFO", new String[] { "COUNT(*)" }, //
                         "TYPE=" + listType + " AND "//
-                                + "SEQ"
-                                + "=(SELECT " + "SEQ" 
-                                + "-1 FROM " + "LIST_INFO" 
+                                // Same condition as in prevInList: any earlier entry counts,
+                                // not only the one with the adjacent number.
+                                + "SEQ" + "<(SELECT "
+                                + "SEQ" + " FROM " + "LIST_INFO"
                                 + " WHERE " + "TYPE"  + "=" + listType + " AND " + "ID" + "=" + id + ")", // 
                         null, null, null, null);
                 if (crs.moveToFirst()) {
